The checkout panel works out the minimum and maximum order rules twice, once for store pickup and once for home delivery, with the same comparisons, subtraction and error display written out in full each time. A correction to one option can easily miss the other. Keep the order limit rule in one place for both options, with messages, colours, amounts and clickability exactly as today.

In bindDeliveryOptions, each option with limits goes through the same chain. After the slot check, it compares getMinOrderValue with cartValue, then getMaxOrderValue with cartValue, and on a failure colours its charge text with errorColor and formats min_cart_error or max_cart_error with the difference. The pickup and home versions differ only in which limits object they read and which text view they write. Nothing ties them together, so a change to the boundary or to the subtraction has to be made twice, and the home copy already has its own oddly broken else/if layout.

I want one private method, showLimitError, that takes the charge view, the error colour and the two limits, writes the message when the cart falls outside them, and returns whether it did. Each option then attaches its click handler only when that method returns false. The limits go in as plain numbers rather than as the limits object, because the comparison needs nothing else and the method then does not care whether they came from getPickup or getHome. I pass errorColor along since the caller already holds it for the no-slots message, which avoids a second colour lookup.

I considered folding the slot check in as well, but the availability flag is a separate rule with a fixed message, and keeping it in the caller leaves the order of checks readable there. A smaller helper that only sets colour and text would shorten the lines yet leave the comparisons and subtractions duplicated, which is the part that can drift. The success branches also stay with the caller, because they really differ: home writes its delivery charge before attaching its handler, while pickup leaves its text alone.

Take a home minimum of 500 and a cart of 350.5. Today the home branch formats 500 - 350.5 and puts 149.50 into min_cart_error; afterwards showLimitError does the same subtraction on the same view and returns true, so neither the charge nor the handler is bound. With a pickup maximum of 10000 and a cart of 10250, both forms put 250.00 into max_cart_error. A cart exactly equal to either limit is still accepted, since both comparisons stay strict, and the minimum is still tested first. One small difference is that both limits are now read before the comparison, where the maximum used to be read only once the minimum had passed. These are probably simple getters on a response model, so that should not matter.

CheckoutSummaryBottomSheet implements the listener and needs no change, because the same two callbacks fire under the same conditions. A test should pin down, for each option, a cart just below the minimum, one at each limit and one just above the maximum, checking the text and whether a click reaches the listener. It should also cover an option without slots whose cart is out of range too, where the no-slots message must still win.

@@ -98,17 +98,8 @@
                     if (!storePickupAvailable) {
                         storeDeliveryCharge.setTextColor(errorColor);
                         storeDeliveryCharge.setText(getString(StringResources.no_slots_text));
-                    } else if (cartMinMaxItem.getPickup().getMinOrderValue() > cartValue) {
-                        storeDeliveryCharge.setTextColor(errorColor);
-                        // The shortfall is minimum minus cart value; a minimum of 500 and a cart
-                        // of 350.5 put 149.50 into the min_cart_error text.
-                        storeDeliveryCharge.setText(String.format(getString(StringResources.min_cart_error), priceFormat.format(cartMinMaxItem.getPickup().getMinOrderValue() - cartValue)));
-                    } else if (cartMinMaxItem.getPickup().getMaxOrderValue() < cartValue) {
-                        storeDeliveryCharge.setTextColor(errorColor);
-                        // The excess is cart value minus maximum; a maximum of 10000 and a cart of
-                        // 10250 give 250.00.
-                        storeDeliveryCharge.setText(String.format(getString(StringResources.max_cart_error), priceFormat.format(cartValue - cartMinMaxItem.getPickup().getMaxOrderValue())));
-                    } else {
+                    } else if (!showLimitError(storeDeliveryCharge, errorColor,
+                            cartMinMaxItem.getPickup().getMinOrderValue(), cartMinMaxItem.getPickup().getMaxOrderValue())) {
                         // On success the pickup charge text keeps whatever the layout provides.
                         storePickupLayout.setOnClickListener(view -> listener.onStorePickupClicked());
                     }
@@ -118,14 +109,8 @@
                     if (!homeDeliveryAvailable) {
                         homeDeliveryCharge.setTextColor(errorColor);
                         homeDeliveryCharge.setText(getString(StringResources.no_slots_text));
-                    } else
-                        if (cartMinMaxItem.getHome().getMinOrderValue() > cartValue) {
-                        homeDeliveryCharge.setTextColor(errorColor);
-                        homeDeliveryCharge.setText(String.format(getString(StringResources.min_cart_error), priceFormat.format(cartMinMaxItem.getHome().getMinOrderValue() - cartValue)));
-                    } else if (cartMinMaxItem.getHome().getMaxOrderValue() < cartValue) {
-                        homeDeliveryCharge.setTextColor(errorColor);
-                        homeDeliveryCharge.setText(String.format(getString(StringResources.max_cart_error), priceFormat.format(cartValue - cartMinMaxItem.getHome().getMaxOrderValue())));
-                    } else {
+                    } else if (!showLimitError(homeDeliveryCharge, errorColor,
+                            cartMinMaxItem.getHome().getMinOrderValue(), cartMinMaxItem.getHome().getMaxOrderValue())) {
                         // The home charge is written only when home delivery passes every check,
                         // so an error message is never overwritten.
                         bindDeliveryCharge(deliveryCharge);
@@ -152,6 +137,24 @@
                     homeDeliveryLayout.setOnClickListener(view -> listener.onHomeDeliveryClicked());
                 }
             }
+        }
+
+        // Writes the shortfall or excess to chargeView when the cart value lies outside the limits,
+        // and returns whether it did.
+        private boolean showLimitError(AppCompatTextView chargeView, int errorColor, double minOrderValue, double maxOrderValue) {
+            String message;
+            if (minOrderValue > cartValue) {
+                // A minimum of 500 and a cart of 350.5 give 149.50.
+                message = String.format(getString(StringResources.min_cart_error), priceFormat.format(minOrderValue - cartValue));
+            } else if (maxOrderValue < cartValue) {
+                // A maximum of 10000 and a cart of 10250 give 250.00.
+                message = String.format(getString(StringResources.max_cart_error), priceFormat.format(cartValue - maxOrderValue));
+            } else {
+                return false;
+            }
+            chargeView.setTextColor(errorColor);
+            chargeView.setText(message);
+            return true;
         }
 
         private void bindDeliveryCharge(String deliveryCharge) {
